The animepremium handler only lets a caller choose between "the first video file on the page" and "every file". Download pages usually list the same episode in several qualities, one anchor per resolution, labelled like "Download 720p". The first one is often the lowest quality. A caller who wants a particular resolution has to fetch every link and sort them out by hand.

I want an optional quality parameter, such as "720p", that prefers files whose address or visible label mentions that quality. If nothing matches, the result should be exactly what it is today. Pages handled without the parameter must behave as before.

Today `collectLinks` gathers candidate addresses into a `LinkedHashSet<String>` from two places. `collectDownloadFiles` takes every `a[href]` whose href looks like a video file. `collectPlayerFiles` takes `video`/`source` src attributes and the `file: '...'` values in scripts. The `source` param only decides which of the two runs first. After that, the loop either emits everything (`all_links=true`) or breaks after the first entry. Nothing looks at which file is which. On a download page with several anchors, one per resolution, the file returned is whichever anchor comes first in document order.

The information needed to pick a quality is usually on the page. For download anchors it sits in the anchor text, and sometimes in the file name itself, such as `ep01_720p.mp4`. For `source` tags many players put it in a `label` attribute. The collector throws this away because it keeps only the href or src string. So the first step is to keep a label next to each address. I'll switch the accumulator to a `LinkedHashMap<String, String>` from address to label. The anchor's `text()` becomes the label for download files, and the `label` attribute for video sources. Jsoup's `attr` returns an empty string when the attribute is missing, so there are no nulls. Script-configured files get an empty label, because pulling a nearby `label:` out of arbitrary player JavaScript is guesswork that I'd rather not add. Those files can still match on their address.

Order and de-duplication must stay the same as with the set. I'll use `putIfAbsent`. A `LinkedHashMap` keeps the first insertion position of a key in any case, and `putIfAbsent` also keeps the first label. The iteration order of the keys is then identical to what the set produced. Without the new param, the output is unchanged.

Selection goes into a small helper that takes the map and the raw `quality` param. If the param is null or blank it returns all keys in order, which is today's behaviour. Otherwise it lowercases the wanted text and each address and label with `Locale.ROOT`, so matching does not depend on the platform locale. It keeps the entries where either the address or the label contains the wanted text. If nothing matches, it logs that and returns the full list. A quality hint should never turn a page that yields a file today into one that yields nothing. The existing loop then applies `all_links` to whatever list comes back. With `all_links=true` the caller gets every matching file, for example all mirrors of the 720p version. With it off, the caller gets the first match.

I considered two other designs. One is sorting candidates by a parsed resolution number and taking the highest. That means picking a regex for "720p", "HD", "1280x720" and so on, and it still can't express "I want 480p to save bandwidth". The other is a substring check against the address only. That is simpler but misses the common case where file names are opaque and only the anchor text names the quality. A plain case-insensitive substring match on address or label is predictable and covers both. The caller writes the hint as it appears on the page.

The URL resolution via `HttpUtils.resolveUrl` stays where it is, after selection. Matching therefore runs against the raw href, which for relative links is just the path. That is fine because the quality marker, when it is in the address at all, is in the file name.

Here is an example. A download page has anchors `/dl/a.mp4` with text "Download 360p" and `/dl/b.mp4` with text "Download 720p". `all_links` is unset. Today the handler returns the resolved `/dl/a.mp4`. With `quality=720p` it returns `/dl/b.mp4`. With `quality=1080p` nothing matches, so it returns `/dl/a.mp4` as today, plus an info log line. With no quality at all the result is `/dl/a.mp4`, unchanged. Now take a player page with `<source src="x.mp4" label="HD">` and a script `file: 'y_720p.mp4'`. With `quality=720p` the script file matches through its address even though its label is empty, and `y_720p.mp4` is returned instead of `x.mp4`.

Besides the collection methods and `collectLinks`, the imports need adjusting: `LinkedHashMap` and `Locale` come in, and `LinkedHashSet` and `Set` go because nothing uses them any more. The class Javadoc describes the params, so it needs a sentence about the new one, including the fallback. The private method signatures change, but they are private, and the public `collectLinks` signature is untouched.

A test should pin down several behaviours. Preference by anchor text and preference by address should each be covered. Case-insensitivity needs a check: "720P" must match "720p". The no-match fallback must return the first file. A blank quality must behave like no quality. With `all_links=true` and a quality, only the matching files should come back, in page order. The ordering between download and player files under `source=animeland` should also stay what it is now.

@@ -2,10 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -22,7 +22,9 @@
  * opened directly) lists the files as download anchors; the player page embedded by animeland gives
  * them in video source tags or a "file: 'url'" player setup. The 'source' param names the referring
  * site and so which of the two is looked at first; 'all_links'='true' returns every file (all
- * qualities and mirrors), otherwise only the first one found.
+ * qualities and mirrors), otherwise only the first one found. An optional 'quality' param (e.g.
+ * '720p') keeps only the files whose address or label (anchor text, source label) contains it,
+ * ignoring case; when no file matches, all files are used as if the param were not given.
  */
 public class AnimePremiumHandler implements LinkHandler {
 
@@ -34,7 +36,8 @@
     @Override
     public Collection<WebLink> collectLinks(WebLink link, Document sourceElement, Map<String, String> params) {
         boolean allLinks = Boolean.parseBoolean(params.get("all_links"));
-        Set<String> urls = new LinkedHashSet<>();
+        String quality = params.get("quality");
+        Map<String, String> urls = new LinkedHashMap<>();
         if ("animeland".equalsIgnoreCase(params.get("source"))) {
             collectPlayerFiles(sourceElement, urls);
             collectDownloadFiles(sourceElement, urls);
@@ -43,7 +46,7 @@
             collectPlayerFiles(sourceElement, urls);
         }
         List<WebLink> links = new ArrayList<>();
-        for (String url : urls) {
+        for (String url : selectQuality(urls, quality)) {
             links.add(new WebLink(HttpUtils.resolveUrl(link.getAddress(), url)));
             if (!allLinks) {
                 break;
@@ -53,23 +56,44 @@
         return links;
     }
 
-    private void collectDownloadFiles(Document doc, Set<String> urls) {
+    private List<String> selectQuality(Map<String, String> urls, String quality) {
+        List<String> all = new ArrayList<>(urls.keySet());
+        if (quality == null || quality.trim().isEmpty()) {
+            return all;
+        }
+        String wanted = quality.trim().toLowerCase(Locale.ROOT);
+        List<String> matching = new ArrayList<>();
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            String url = entry.getKey().toLowerCase(Locale.ROOT);
+            String label = entry.getValue().toLowerCase(Locale.ROOT);
+            if (url.contains(wanted) || label.contains(wanted)) {
+                matching.add(entry.getKey());
+            }
+        }
+        if (matching.isEmpty()) {
+            LOGGER.log(Level.INFO, "no animepremium video url matches quality {0}, using all", quality);
+            return all;
+        }
+        return matching;
+    }
+
+    private void collectDownloadFiles(Document doc, Map<String, String> urls) {
         for (Element a : doc.select("a[href]")) {
             String href = a.attr("href").trim();
             if (videoFilePattern.matcher(href).find()) {
-                urls.add(href);
+                urls.putIfAbsent(href, a.text());
             }
         }
     }
 
-    private void collectPlayerFiles(Document doc, Set<String> urls) {
+    private void collectPlayerFiles(Document doc, Map<String, String> urls) {
         for (Element source : doc.select("video[src], video source[src]")) {
-            urls.add(source.attr("src").trim());
+            urls.putIfAbsent(source.attr("src").trim(), source.attr("label"));
         }
         for (Element script : doc.getElementsByTag("script")) {
             Matcher m = playerFilePattern.matcher(script.data());
             while (m.find()) {
-                urls.add(m.group("url"));
+                urls.putIfAbsent(m.group("url"), "");
             }
         }
     }
